A struct's multiplekeys node names the keys used to pick matching values from a wider list. Today the only way to get them is one flat list. A key with no child description, or with no recorded value, simply drops out. Callers cannot tell which value belongs to which key, or which keys are still unfilled. That matters for showing per-key values and for warning the user about gaps. We want a per-key lookup, in key order, that shows missing keys explicitly, and a way to list those missing keys. Asking a struct without a multiplekeys node should give an empty answer, not a crash.

Today `getMultipleIstanceValues` walks the keys returned by `getMultipleInstanceKeys`. For each key it looks up the child description with `getValueDescriptionByKey`. If one exists, it scans `all` for the first value whose `get_vdOid` equals that description's id, adds it to the result and breaks. Keys without a description, or without a matching value, contribute nothing. The result is a plain `List<Value>` in key order.

The weakness is that the list loses the link between key and value. Suppose the keys are "name;phone;email", there are child descriptions for name and phone only, and `all` holds a value for name alone. The method returns a single-element list with the name value. A caller cannot tell that this element belongs to "name". It also cannot tell that "phone" has a description but no value, or that "email" has neither. To find out, it would have to redo the same lookup the struct already does internally. That is exactly the knowledge a form needs to show values per key or to flag what is still missing.

So the struct should offer a keyed view of the same selection. I plan a method that returns a `Map<String, Value>` built as a `LinkedHashMap`, so that iteration follows key order just as the list does now. Every key gets an entry. If no value matches, the entry is null, so missing keys are visible rather than silently dropped. For the example above the map is name to the name value, phone to null and email to null.

On top of that sits a small method that returns the keys whose entry is null, in key order. For the example it gives phone and email. This is the question a caller most often wants answered. Deriving it from the map keeps the two views from ever disagreeing.

For the lookup itself I pull the per-key search out of `getMultipleIstanceValues` into a private helper. It takes a key and the list and returns the first matching value, or null. The existing method then calls the helper and adds the result only when it is not null. That keeps its behaviour identical: same key order, at most one value per key, the first value whose vd oid matches, nothing added for unmatched keys. The new keyed method uses the same helper, so both views pick the same value for a key by construction. Duplicating the nested loop a second time would invite the two copies to drift apart.

I considered changing `getMultipleIstanceValues` to return early with an empty list when there is no multiplekeys node. Its comment already states the precondition, though, and its current behaviour on a struct without the node is to fail on the null array. The task does not ask me to change that, and code may rely on the precondition, so I leave it as is. The new keyed method is a different matter. It checks `hasMultipleInstanceKeys` first and returns an empty map when the node is absent. Because the missing-keys method is built on the map, it returns an empty list in that case too. New callers can therefore ask either question of any struct without checking the node themselves.

Key parsing stays untouched. `getMultipleInstanceKeys` splits the keys property on ";" and nothing more. A property written as "name; phone" therefore yields " phone" with a leading space, which matches no var key. Under the new lines that key appears in the map with a null value and is reported as missing. That is arguably more useful than today, where it just vanishes, and it shows the configuration problem instead of hiding it. Trimming or filtering empty pieces would change what `getMultipleInstanceKeys` returns to its other users, which is not part of this feature.

Duplicate keys need a decision. The list method adds the same value twice when a key is listed twice, because it processes each occurrence. A map cannot hold two entries for one key. Putting the key again simply overwrites its entry with the identical result, and `LinkedHashMap` keeps the position of the first insertion. The keyed view therefore has one entry per distinct key, in order of first appearance, and the missing-keys list has no repeats either. I document this on both new methods so nobody expects the map to mirror the list's length.

A further edge case is a key whose description exists while `all` is empty. The helper finds the description, the inner loop does nothing, and it returns null. The key then maps to null and counts as missing, which is the right answer for an unfilled field. A null element inside `all` would fail on `get_vdOid` in the helper exactly as it fails in the current loop. I keep that behaviour rather than adding a guard the task does not call for.

Beyond the methods themselves, I need two imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. The class header comment currently only says that the multiplekeys node lists keys used to pick values. I extend it by a sentence saying values can also be picked per key so that keys without a value can be reported. The comment on `getMultipleIstanceValues` stays true as written, since its behaviour is unchanged. The helper is private, so no other file's names are affected. The callers I know of only use `getStructVDs`, `getValueDescriptionByKey`, `getStructValue`, `isSaved` and `setSaved`, none of which change.

Tests should pin the following. Keys "name;phone;email", with descriptions for name and phone and one value for name, should give the map name, phone, email in that order with values nameValue, null and null. The same setup should give missing keys phone and email. `getMultipleIstanceValues` on that input should still return the single name value. Two values for the same description should make both views pick the first one in `all`. A struct without a multiplekeys node should give an empty map and an empty missing list. A key listed twice should produce one map entry at its first position.

One more property worth checking: for any input where the node exists, the non-null values of the map, read in order, equal the list returned by `getMultipleIstanceValues` as long as no key repeats. That ties the old and new views together and would catch the helper drifting from the previous inner loop.

@@ -2,14 +2,17 @@
  * Wraps a structure's value description together with its value and a flag telling whether values
  * were recorded. Child descriptions come from that description and can be filtered to visible ones
  * or looked up by key. Its multiplekeys node lists the keys used to pick matching values from a
- * wider list.
+ * wider list. Those values can also be picked per key, so that keys without a value can be
+ * reported.
  */
 package cydania.g360.data.value;
 
 import cydania.g360.activities.ActMoment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueStruct
 {
@@ -118,6 +121,49 @@
 	}
 	
 	/**
+	 * Returns one entry per multiple instance key, in key order, mapped to the first value whose
+	 * vd oid matches that key's child description. Keys without a child description or matching
+	 * value map to null. A key listed twice keeps a single entry at its first position. Returns an
+	 * empty map when there is no multiplekeys node.
+	 */
+	public Map<String, Value> getMultipleInstanceValuesByKey (List<Value> all)
+	{
+		Map<String, Value> toReturn = new LinkedHashMap<String, Value> ();
+		
+		if (this.hasMultipleInstanceKeys () == false)
+		{
+			return toReturn;
+		}
+		
+		for (String key : getMultipleInstanceKeys ())
+		{
+			toReturn.put (key, findMultipleInstanceValue (key, all));
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns, in key order and without repeats, the multiple instance keys that have no matching
+	 * value in all, either because no child description carries the key or because no value
+	 * belongs to that description. Returns an empty list when there is no multiplekeys node.
+	 */
+	public List<String> getMissingMultipleInstanceKeys (List<Value> all)
+	{
+		List<String> toReturn = new ArrayList<String> ();
+		
+		for (Map.Entry<String, Value> entry : getMultipleInstanceValuesByKey (all).entrySet ())
+		{
+			if (entry.getValue () == null)
+			{
+				toReturn.add (entry.getKey ());
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Call only when hasMultipleInstanceKeys is true, since the loop iterates the returned array.
 	 * Results follow the key order with at most one value per key, the first whose vd oid matches;
 	 * keys without a child description or matching value add nothing.
@@ -128,21 +174,35 @@
 		
 		for (String key : getMultipleInstanceKeys ())
 		{
-			ValueDescription vd = getValueDescriptionByKey (key);
-			if (vd != null)
-			{
-				for (Value val : all)
+			Value val = findMultipleInstanceValue (key, all);
+			if (val != null)
+			{
+				toReturn.add (val);
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the first value in all whose vd oid matches the child description carrying key, or
+	 * null when there is no such description or value.
+	 */
+	private Value findMultipleInstanceValue (String key, List<Value> all)
+	{
+		ValueDescription vd = getValueDescriptionByKey (key);
+		if (vd != null)
+		{
+			for (Value val : all)
+			{
+				if (val.get_vdOid ().equals (vd.getId ()))
 				{
-					if (val.get_vdOid ().equals (vd.getId ()))
-					{
-						toReturn.add (val);
-						break;
-					}
+					return val;
 				}
 			}
 		}
 		
-		return toReturn;
+		return null;
 	}
 
 }
